Tapping a single contact's checkbox in the phone list refreshes the whole list. Only the tapped contact's flag changes, yet every row is handed back to the adapter and redrawn, and the adapter is told twice that everything changed. On long contact lists this is wasted work for every tap, and it risks visual side effects on rows the user never touched. A tap should redraw just the tapped row. The export button text and colour and the select-all icon must still reflect the checked count exactly as they do today.

The listener does four things when a row's checkbox is tapped. It flips `isClick` on the item at `position`. It publishes the list into `val$datas[0]` and counts the checked items with `PhoneVipPop.countChecked`. It then sets the export button's text and background and the select-all icon from that count, and finally redraws the rows. The last step is the one that needs work. It calls `val$clickphone.setNewData(__parent.getData())` and then `val$clickphone.notifyDataSetChanged()`. The list passed in is the one the adapter already holds, because the listener is registered on `clickPhoneVipAdapter` and receives that same adapter as `val$clickphone`. So the call changes nothing about the data and only forces redraws.

In this adapter library, `setNewData` probably performs its own full refresh. It also likely resets the adapter's load and animation bookkeeping. The explicit `notifyDataSetChanged` afterwards then rebinds every row a second time. The comment above these lines says the redraw is there "so each checkbox shows its item's flag". The handler's own opening comment says that flipping `isClick` on one item is the only change a tap makes. Every other row's flag is untouched, so only one row has anything new to show.

I replace the two calls with `val$clickphone.notifyItemChanged(position + val$clickphone.getHeaderLayoutCount())`. The `position` handed to an item-child click indexes the adapter's data, which is why `__parent.getData().get(position)` finds the item. The recycler's own positions include any header views in front of the data. Adding `getHeaderLayoutCount()` maps the data index to the right adapter position. Without headers it adds zero. With headers it keeps the wrong row from being rebound.

I considered keeping `setNewData` and dropping only the extra `notifyDataSetChanged`. That still rebinds everything and still resets adapter state for no reason, since the list reference never changes. I also considered calling `notifyDataSetChanged` alone. It is cheaper than the pair, but it still touches every row for a one-row change. A targeted item notification is the smallest refresh that still shows the new flag.

While reshaping the end of the handler, I move the button and icon code into a private `syncControls(int trueCount, int rowCount)`. This keeps the handler down to toggle, publish, count, sync controls and redraw one row. The helper keeps the same strings, drawables and thresholds. The button shows "导出到通讯录（n）" on the blue drawable when `trueCount >= 1`, and the plain text on `bt_button_unuse` otherwise. The select-all icon turns on when `trueCount == rowCount`. I pass `val$datas[0].size()` as `rowCount`, so the comparison uses the same list that was counted. Today it compares against `val$clickphone.getData().size()`, which is the same list here, so nothing a user sees changes. The example comment moves with the code and now names `rowCount`. The file header gains a sentence saying only the tapped row is rebound.

Take four rows with no header and rows 0, 1 and 3 already checked, and tap row 2. Today row 2 becomes checked and `trueCount` is 4. The button reads "导出到通讯录（4）" in blue and the select-all icon turns on, then all four rows are rebound twice. With the new lines, the button and icon end in the same state, and only adapter position 2 is rebound. Tap row 2 again and `trueCount` is 3. The button reads "导出到通讯录（3）" and the icon turns off, both before and after the change. With one header view, the same tap on data position 2 notifies adapter position 3. The current lines never make that mapping, because they refresh everything.

`val$datas[0]` is still overwritten on every tap, so the export button keeps working on this list after a tab switch. That line stays where it is. A test should check several things: that a tap flips only the tapped item's flag, and that the button text and background follow the count at 0, 1 and all rows. It should check that the select-all icon is on only when every row is checked. It should also confirm that with a header view added, the row notified is the tapped one and not its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Toggles one row's checkbox in the first list's selectable adapter. It then brings the shared
- * slot datas[0], the export button and the select-all icon in line with the new state.
+ * slot datas[0], the export button and the select-all icon in line with the new state. Only the
+ * tapped row is rebound; the other rows keep the views they already show.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
@@ -35,7 +36,17 @@
         int trueCount = PhoneVipPop.countChecked(this$2.this$1.this$0.val$datas[0].stream()
                 .map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick)
                 .collect(Collectors.toList()));
-        // The count is shown on the button and turns it blue, as in CheckAllClickListener.
+        // The export button and the select-all icon follow the count over the whole list.
+        syncControls(trueCount, this$2.this$1.this$0.val$datas[0].size());
+        // Only the tapped item's flag changed, so only its row is rebound. position indexes the
+        // data, and the adapter's own positions start after any header views.
+        val$clickphone.notifyItemChanged(position + val$clickphone.getHeaderLayoutCount());
+    }
+
+    // The count is shown on the button and turns it blue, as in CheckAllClickListener. Example:
+    // with 4 rows, if countChecked yields 4 it equals rowCount and the select-all icon turns on;
+    // if it yields 3, the icon turns off.
+    private void syncControls(int trueCount, int rowCount) {
         if (trueCount >= 1) {
             this$2.this$1.this$0.val$dao.setText("导出到通讯录（" + trueCount + "）");
             this$2.this$1.this$0.val$dao.setBackground(this$2.this$1.this$0.val$activity.getResources().getDrawable(R.drawable.createcare_blue_btn_12dp));
@@ -43,16 +54,11 @@
             this$2.this$1.this$0.val$dao.setText("导出到通讯录");
             this$2.this$1.this$0.val$dao.setBackground(this$2.this$1.this$0.val$activity.getResources().getDrawable(R.drawable.bt_button_unuse));
         }
-        // Example: with 4 rows, if countChecked yields 4 it equals the size and the select-all
-        // icon turns on; if it yields 3, the icon turns off.
-        if (trueCount == val$clickphone.getData().size()) {
+        if (trueCount == rowCount) {
             val$click.setImageDrawable(this$2.this$1.this$0.val$activity.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_sel));
         } else {
             val$click.setImageDrawable(this$2.this$1.this$0.val$activity.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_unsel));
         }
-        // Redraws the rows so each checkbox shows its item's flag.
-        val$clickphone.setNewData(__parent.getData());
-        val$clickphone.notifyDataSetChanged();
     }
 
     public PhoneItemClickListener(PhoneVipPop$1$3$1 this$2, ClickPhoneVipAdapter val$clickphone, ImageView val$click) {
